When the translation server answers with a non-zero error_code but leaves error_msg out, empty, or set to JSON null, the parsed result carries no usable message. It is either an empty string or the literal text "null". Error results built on the client always get a readable message, and serialising a result already fills a blank message in, so callers see inconsistent behaviour depending on where an error came from. Server errors should get the same fallback: the server's own text when it gives one, and otherwise the standard message for that error code.

Today parseTransResult handles a server error by copying the raw fields across. It sets error_code to the parsed code and assigns error_msg straight from transJasonObj.optString("error_msg"). It then copies from, to and query. Nothing checks what came back for the message. createErrorResult, a few lines above, always takes its text from ErrorMessages.getErrorMessage, and toJson looks the message up when TextUtils.isEmpty says it is blank. The parse path is the only one of the three that can hand a caller an error result with nothing readable in error_msg.

There are two ways this goes wrong, and both follow from how optString behaves. If the key is absent, optString returns an empty string, so error_msg is "". If the server sends "error_msg": null, the value stored is JSONObject.NULL, and optString turns that into the four-character string "null". The second case is worse than the first, because it is not blank. A caller that shows error_msg would display the word null. toJson would also pass it through unchanged, since TextUtils.isEmpty("null") is false.

Two inputs make the difference concrete. For {"error_code":"54001"}, the current code produces error_code 54001 with error_msg "" and empty from, to and query. With the change, error_code stays 54001 and error_msg becomes whatever ErrorMessages.getErrorMessage(54001) returns. For {"error_code":52003,"error_msg":null}, the current code stores "null" as the message. The new code treats that as missing and looks up 52003 instead. A reply like {"error_code":52003,"error_msg":"UNAUTHORIZED USER"} keeps the server's text exactly as it does now.

The rule I want is one shared decision: keep a message that has text, otherwise use the lookup for the code. toJson already holds half of it inline. I'll pull it into a private static helper, resolveErrorMessage(int errorCode, String serverMsg), and call it from both places. That way the parse path and the serialise path cannot drift apart. It also makes clear that the fallback is the same one createErrorResult uses. I'm keeping it private. It is a detail of this parser, and making it public would widen the surface that other classes could start to depend on.

For the blank test inside the helper I'll keep TextUtils.isEmpty rather than something stricter like trimming whitespace. toJson uses TextUtils.isEmpty today. If the helper trimmed, a whitespace-only message passed through toJson would start being replaced, and that would change toJson's output for callers who did nothing differently. Keeping isEmpty means toJson behaves exactly as before, including the side effect its doc comment describes: the looked-up message is stored back into transRes.error_msg. The inline if becomes a single assignment through the helper. When the message is non-empty, that assignment writes the same string back, which is harmless.

The JSON null case cannot be handled inside the helper, because by the time optString returns, "null" looks like a real message. So the parse branch asks transJasonObj.isNull("error_msg") first. isNull is true both when the key is missing and when it maps to JSONObject.NULL. In that case I pass null to the helper, and otherwise I pass optString's result. A literal string "null" that the server really sends as text would be kept. I think that is right: only a genuine JSON null should be treated as absent.

I considered doing the fallback in the handlers that receive the parsed result instead. That would repeat the logic in several places. The handlers also probably can't tell an empty message that came from the server apart from one that was simply never set. The parser is the one place that sees the raw JSON, so it is the right place to interpret a null value.

Another option is to leave parse alone and rely on toJson to fix things later. That only helps callers who serialise. TransResult's own string conversion goes through toJson, but a callback that reads error_msg directly from the object returned by parseTransResult would still see "" or "null". Fixing it at parse time covers both paths.

Edge cases. The success branch does not change: when error_code is 0, error_msg is never touched, and the trans_result array and flat-string handling stay exactly as they are. createErrorResult does not change either. It already performs the lookup, and its doc comment saying the message never comes from a server response stays true. Null content still returns null, and a JSONException still returns null, so the handlers' substitution path is unaffected. If ErrorMessages has no entry for some code, the result is whatever getErrorMessage returns for it. That is the same outcome createErrorResult and toJson already produce for that code, so I'm not adding a new failure mode.

Some comments become wrong or incomplete. The class header says parseTransResult returns null for unreadable input, but it says nothing about messages. I'll add a sentence saying that a server error without a message gets its text from ErrorMessages too. The comment above the error branch currently says the server's message is kept. I'll reword it to say the message is kept when it has text, and that a missing, null or empty error_msg is replaced by the lookup for the code. toJson's doc comment still describes its behaviour correctly, so it can stay as it is.

Round-tripping becomes slightly more stable. toJson drops a key whose value is null, so an error result with a null error_msg would serialise without error_msg only if the blank check had not run first, but it did. Parsing output from toJson always finds a non-empty message after this change. Parsing raw server output now agrees with what toJson would have written for the same error.

A test should pin down four things. {"error_code":54001} yields error_msg equal to ErrorMessages.getErrorMessage(54001). {"error_code":54001,"error_msg":null} yields the same, not "null". {"error_code":54001,"error_msg":""} yields the same. A non-empty server message is preserved verbatim. A second test should check that toJson on a TransResult with error_code set and error_msg null still writes the looked-up message and stores it back into the object. A third should check that a success reply with a trans_result array still produces newline-joined query and trans_result, to confirm the success branch did not move.

@@ -2,6 +2,8 @@
  * Converts between translation JSON and TransResult. createErrorResult builds error results for
  * failures detected on the client, with messages from ErrorMessages. parseTransResult reads server
  * responses and returns null for unreadable input, so the handlers can substitute an error result.
+ * When the server reports an error without a usable message, the message is taken from
+ * ErrorMessages as well.
  * toJson writes a result back to a JSON string and fills in a blank error message from the same
  * lookup.
  */
@@ -39,11 +41,16 @@
             try {
                 JSONObject transJasonObj = new JSONObject(content);
                 int errorCode = transJasonObj.optInt("error_code");
-                // On a server error the server's message is kept, and from, to and query are also
-                // copied into the result.
+                // On a server error the server's message is kept when it has text; a missing, null
+                // or empty error_msg is replaced by the ErrorMessages text for the code. from, to
+                // and query are also copied into the result.
                 if (errorCode != 0) {
                     transResult.error_code = errorCode;
-                    transResult.error_msg = transJasonObj.optString("error_msg");
+                    // isNull covers both an absent key and a JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    String serverMsg = transJasonObj.isNull("error_msg")
+                            ? null : transJasonObj.optString("error_msg");
+                    transResult.error_msg = resolveErrorMessage(errorCode, serverMsg);
                     transResult.from = transJasonObj.optString("from");
                     transResult.to = transJasonObj.optString("to");
                     transResult.query = transJasonObj.optString("query");
@@ -103,9 +110,7 @@
                 jasonTrans.put("query", transRes.query);
                 if (transRes.error_code != 0){
                     jasonTrans.put("error_code", transRes.error_code);
-                    if (TextUtils.isEmpty(transRes.error_msg)){
-                        transRes.error_msg = ErrorMessages.getErrorMessage(transRes.error_code);
-                    }
+                    transRes.error_msg = resolveErrorMessage(transRes.error_code, transRes.error_msg);
                     jasonTrans.put("error_msg", transRes.error_msg);
                 }else {
                     jasonTrans.put("trans_result", transRes.trans_result);
@@ -118,4 +123,16 @@
         return json;
 
     }
+
+    /**
+     * Returns serverMsg when it is not empty, otherwise the ErrorMessages text for errorCode. The
+     * parser and toJson share this so that server errors and serialised results fall back the same
+     * way.
+     */
+    private static String resolveErrorMessage(int errorCode, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return ErrorMessages.getErrorMessage(errorCode);
+        }
+        return serverMsg;
+    }
 }
